The welcome screen's ten category buttons sit in two rows that reach from 70 pixels left of the panel to 263 pixels right of its corner, well beyond the 176-pixel panel. At high GUI scales or in small windows, the scaled screen is narrower than that span. Buttons such as Ores then fall partly or wholly off the right edge and cannot be clicked. When the designed layout does not fit, the buttons should wrap into centred rows that stay on screen. The version label and the Play button should move below them so nothing overlaps. Wide screens should look exactly as they do today.

Today init() builds eleven buttons, each with a fixed offset from leftPos and topPos. Ten of them are category buttons in two rows, one at topPos+20/21 and one at topPos+52. The eleventh, Play, sits alone at topPos+114. The category rows reach from leftPos-70, where Credits starts, to leftPos+263, where Ores ends. That is 333 pixels in all. AbstractContainerScreen sets leftPos to (width - 176) / 2. Because of that integer division, the right end stays on screen only when the scaled width is at least 349, and the left end only when it is at least 316. At a scaled width of 320, leftPos is 72, so Ores covers 290 to 335 and is clipped by 15 pixels. On anything narrower, more buttons fall off the edge. The papyrus background overflows the screen in the same way, but it is only decoration. A button that cannot be reached is a real defect.

Moving the whole group sideways is not enough. A 333-pixel span cannot fit on a screen narrower than that, however it is shifted. Shrinking the buttons would cut off their translated labels. So the sensible fallback is to reflow: keep each button's width, fill rows greedily from left to right in the designed reading order, and centre each row on the screen. The designed reading order is the top row (Credits, Pharaohs, Weapons, Structures, Ores) and then the bottom row (Items, Biomes, Armor, Bosses, Updates). When the designed layout fits, nothing moves, so normal setups keep exactly today's picture.

Reflowing after construction means handling the buttons as a group, not as eleven hand-written builder chains. Those chains differ only in their translation key suffix, index, offset and width. Each one repeats the same lambda that sends a WelcomeButtonMessage and then calls WelcomeButtonMessage.handleButtonAction. I will merge them into one private factory. It takes the key suffix, the index, the designed offsets and the width. It builds the button with the same lambda body, adds it as a renderable widget and returns it. The keys are built by joining "gui.the_forgotten_civilization.welcome.button_" with the suffix, so each key matches the old text exactly. The index goes into both the packet and the local call, as before. The eleven calls keep the old order, so widget registration order and keyboard focus order do not change. The existing button fields are still assigned, so anything that reads them keeps working.

A second private method runs after all the buttons exist and decides the layout. First it checks whether leftPos-70 is at least zero and leftPos+263 is at most width. If both hold, every button keeps the position the factory gave it. Structures and Ores therefore stay at topPos+20, as designed. If either check fails, it wraps the ten category buttons. The space available is the screen width minus a margin of 4 at each edge. Buttons in a row are 4 pixels apart, and the row step is 31, the same as the gap between the designed rows at 21 and 52. A new row starts only when the current row is not empty and the next button would overflow. So a button wider than the whole space still gets a row of its own rather than causing an endless loop or being dropped.

The wrapped rows can extend below topPos+82, which is where renderLabels draws the version label today. AbstractContainerScreen draws labels after the widgets, so the text would land on top of a button. The label's y offset therefore becomes a field. It starts at 82 and is recomputed on each layout. The label goes 4 pixels below the bottom of the lowest button row, but never above 82. Play keeps its x. Its y becomes topPos plus the larger of 114 and the label offset plus 14, which leaves room for the 9-pixel font and a small gap.

For the designed layout, the lowest row's bottom is 52 + 20 = 72. The label rule gives max(82, 76) = 82 and the Play rule gives max(114, 96) = 114. Both match today's values, so one formula covers both cases and the wide-screen picture is unchanged.

Take a scaled width of 320 with a height of 240. Today leftPos is 72 and topPos is 37, so Credits starts at 2 and Ores ends at 335, off screen. With the new layout, 312 pixels are available. The first row holds Credits, Pharaohs, Weapons and Structures, for 272 pixels including gaps. Adding Ores would make 321, so Ores starts the second row. Items, Biomes, Armor and Bosses join it, for 271 pixels. Updates would push it to 335, so Updates goes alone to a third row. The first row starts at x (320 - 272) / 2 = 24. The rows sit at topPos+21, +52 and +83. The lowest bottom is 103 relative to topPos, so the label moves to 107 and Play to topPos+121, which is 158 on screen and well inside the 240-pixel height.

Now take a scaled width of 427. leftPos is 125, so the span runs from 55 to 388. That fits, and every button, the label and Play stay exactly where they are today.

On very narrow screens the wrapping produces more rows and Play moves further down. On a very short screen Play could pass the bottom edge. Nothing in the current code guards against that either, and the common failure is horizontal, so I accept it. Resizing the window runs init() again after the widgets are cleared. The factory rebuilds the buttons at their designed positions and the layout method recomputes the label offset, so no stale value survives a resize.

The title label at -10, -6 and both background blits do not depend on the buttons, so they stay as they are. Several comments become inaccurate and need fixing. The class header says everything is placed as offsets from the panel corner. The init comment describes the fixed span. The old note about Play at topPos+114 disappears with the builder chains, and renderLabels' note about 80, 82 must mention the movable offset.

The new code needs java.util.List and ArrayList for the rows. The other calls are getWidth, setX and setY on the buttons, plus the screen's public width field, all standard parts of the widget classes the file already uses.

A test should check that widths 349 and above keep every button at its designed offset, with the label at 82 and Play at 114. At width 348, leftPos is 86 and Ores would end at 349. That width should switch to the wrapped layout. At width 320 there should be three rows of 4, 5 and 1 buttons, and every button should lie between 0 and the screen width. A test should also confirm that each button still sends its own index and the menu position.

@@ -3,8 +3,9 @@
  * click sends a WelcomeButtonMessage with that index and the menu's x, y, z to the server. It also
  * calls WelcomeButtonMessage.handleButtonAction with the same values on the client, so the action
  * runs on both sides. The panel size set in the constructor decides leftPos and topPos in
- * super.init(). The buttons, background images and labels are all placed as offsets from that
- * corner.
+ * super.init(). The background images and labels are placed as offsets from that corner. The
+ * buttons are too, unless the screen is too narrow for their designed rows; then the category
+ * buttons wrap into centred rows and the version label and Play button move below them.
  */
 package net.mcreator.theforgottencivilization.client.gui;
 
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomeScreen extends AbstractContainerScreen<WelcomeMenu> implements TheForgottenCivilizationModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -35,6 +39,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Y offset of the version label from topPos. init() moves it below the buttons when the
+	 * wrapped layout needs more rows than the designed two.
+	 */
+	private int versionLabelY = 82;
 
 	private Button button_credits;
 	private Button button_pharaohs;
@@ -47,6 +56,12 @@
 	private Button button_updates;
 	private Button button_bosses;
 	private Button button_play;
+
+	// Space kept free at each screen edge, gap between neighbouring buttons and distance between
+	// rows when the category buttons wrap. The row step matches the designed rows at +21 and +52.
+	private static final int EDGE_MARGIN = 4;
+	private static final int BUTTON_GAP = 4;
+	private static final int ROW_STEP = 31;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("the_forgotten_civilization:textures/screens/welcome.png");
 	private static final ResourceLocation ANCIENT_PAPYRUS_BACKGROUND = ResourceLocation
@@ -122,9 +137,9 @@
 		// yellow. The final true adds a drop shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.welcome.label_welcome_to_the_forgotten_civiliz"), -10, -6, -256,
 				true);
-		// The colour -1 is 0xFFFFFFFF, opaque white, drawn with a shadow inside the panel at 80,
-		// 82.
-		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.welcome.label_v12"), 80, 82, -1, true);
+		// The colour -1 is 0xFFFFFFFF, opaque white, drawn with a shadow at x 80 and at
+		// versionLabelY, which is 82 unless wrapped button rows reach below it.
+		guiGraphics.drawString(this.font, Component.translatable("gui.the_forgotten_civilization.welcome.label_v12"), 80, this.versionLabelY, -1, true);
 	}
 
 	@Override
@@ -133,65 +148,76 @@
 		// call below reads.
 		super.init();
 		// Indices 0-10 passed here and to handleButtonAction must agree with that handler. The
-		// buttons span leftPos-70 to leftPos+263, wider than the panel.
-		button_credits = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_credits"), e -> {
+		// designed rows span leftPos-70 to leftPos+263, wider than the panel; layoutButtons wraps
+		// them when the screen is narrower than that. The creation order is the focus order.
+		button_credits = createButton("credits", 0, -70, 21, 60);
+		button_pharaohs = createButton("pharaohs", 1, -3, 21, 65);
+		button_weapons = createButton("weapons", 2, 69, 21, 60);
+		button_structures = createButton("structures", 3, 136, 20, 75);
+		button_items = createButton("items", 4, -56, 52, 50);
+		button_biomes = createButton("biomes", 5, 5, 52, 55);
+		button_ores = createButton("ores", 6, 218, 20, 45);
+		button_armor = createButton("armor", 7, 70, 52, 50);
+		button_updates = createButton("updates", 8, 194, 52, 60);
+		button_bosses = createButton("bosses", 9, 130, 52, 55);
+		// Play sits alone below the category rows at topPos+114 unless wrapped rows push it lower.
+		button_play = createButton("play", 10, 71, 114, 45);
+		layoutButtons();
+	}
+
+	private Button createButton(String name, int index, int offsetX, int offsetY, int buttonWidth) {
+		Button button = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_" + name), e -> {
 			// The packet is sent to the server first. Then the same index and position are handled
 			// locally on the client.
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(0, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 70, this.topPos + 21, 60, 20).build();
-		this.addRenderableWidget(button_credits);
-		button_pharaohs = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_pharaohs"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(1, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 3, this.topPos + 21, 65, 20).build();
-		this.addRenderableWidget(button_pharaohs);
-		button_weapons = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_weapons"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(2, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 69, this.topPos + 21, 60, 20).build();
-		this.addRenderableWidget(button_weapons);
-		button_structures = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_structures"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(3, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 136, this.topPos + 20, 75, 20).build();
-		this.addRenderableWidget(button_structures);
-		button_items = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_items"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(4, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 56, this.topPos + 52, 50, 20).build();
-		this.addRenderableWidget(button_items);
-		button_biomes = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_biomes"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(5, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 52, 55, 20).build();
-		this.addRenderableWidget(button_biomes);
-		button_ores = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_ores"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(6, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 218, this.topPos + 20, 45, 20).build();
-		this.addRenderableWidget(button_ores);
-		button_armor = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_armor"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(7, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 70, this.topPos + 52, 50, 20).build();
-		this.addRenderableWidget(button_armor);
-		button_updates = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_updates"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(8, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 194, this.topPos + 52, 60, 20).build();
-		this.addRenderableWidget(button_updates);
-		button_bosses = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_bosses"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(9, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 130, this.topPos + 52, 55, 20).build();
-		this.addRenderableWidget(button_bosses);
-		// Play sits alone below both rows at topPos+114, spanning leftPos+71 to leftPos+116,
-		// roughly centred under the panel.
-		button_play = Button.builder(Component.translatable("gui.the_forgotten_civilization.welcome.button_play"), e -> {
-			PacketDistributor.sendToServer(new WelcomeButtonMessage(10, x, y, z));
-			WelcomeButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 71, this.topPos + 114, 45, 20).build();
-		this.addRenderableWidget(button_play);
+			PacketDistributor.sendToServer(new WelcomeButtonMessage(index, x, y, z));
+			WelcomeButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, buttonWidth, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void layoutButtons() {
+		// Reading order of the designed rows: the top row left to right, then the bottom row.
+		Button[] categories = {button_credits, button_pharaohs, button_weapons, button_structures, button_ores, button_items, button_biomes, button_armor, button_bosses,
+				button_updates};
+		int contentBottom;
+		if (this.leftPos - 70 >= 0 && this.leftPos + 263 <= this.width) {
+			// The designed rows fit, so every button keeps its position from init(). The lower
+			// row starts at 52 and is 20 high.
+			contentBottom = 72;
+		} else {
+			List<List<Button>> rows = new ArrayList<>();
+			List<Button> row = new ArrayList<>();
+			int available = this.width - 2 * EDGE_MARGIN;
+			int rowWidth = 0;
+			for (Button button : categories) {
+				int needed = row.isEmpty() ? button.getWidth() : rowWidth + BUTTON_GAP + button.getWidth();
+				if (!row.isEmpty() && needed > available) {
+					rows.add(row);
+					row = new ArrayList<>();
+					needed = button.getWidth();
+				}
+				row.add(button);
+				rowWidth = needed;
+			}
+			rows.add(row);
+			for (int i = 0; i < rows.size(); i++) {
+				List<Button> current = rows.get(i);
+				int total = BUTTON_GAP * (current.size() - 1);
+				for (Button button : current)
+					total += button.getWidth();
+				int buttonX = (this.width - total) / 2;
+				int buttonY = this.topPos + 21 + i * ROW_STEP;
+				for (Button button : current) {
+					button.setX(buttonX);
+					button.setY(buttonY);
+					buttonX += button.getWidth() + BUTTON_GAP;
+				}
+			}
+			contentBottom = 21 + (rows.size() - 1) * ROW_STEP + 20;
+		}
+		// The version label and Play keep 82 and 114 unless the rows reach below them.
+		this.versionLabelY = Math.max(82, contentBottom + 4);
+		button_play.setY(this.topPos + Math.max(114, this.versionLabelY + 14));
 	}
 }
